The two newFixedThreadPool overloads each carry their own copy of the hooked pool selection: the new-executor check, the priority check, and the shared-pool fallback. The overloads are meant to differ only in the Executors fallback. A flag change applied to one copy can silently miss the other. The selection should be written once, with no change in behaviour.

Both newFixedThreadPool(int) and newFixedThreadPool(int, ThreadFactory) first check PageResponse.isHookThreadPoolEnable(). Under the hook, they check isNewTaskExecuteEnable and then isNewTaskPriorityEnable, and choose NewYYTaskExecutor.getCommonPool(), NewYYTaskExecutor.getFixedPool(nThreads) or YYTaskExecutor.getThreadPool(). That nested block is repeated character for character in both methods. The only real difference between them is the last line, where the factory reaches Executors.newFixedThreadPool. The doc comment on the second overload already says "Same branching", and that promise is held only by keeping two copies identical by hand.

I want to move the hooked part into one private static method that takes nThreads and returns the chosen pool. Each overload then keeps only the hook check, a call to that method, and its own fallback. I considered having the int overload delegate to the factory overload with Executors.defaultThreadFactory(). That would remove more lines, but it changes which Executors call runs on the fallback path. I would rather not touch that path in a pure refactor. Leaving the outer hook check in each overload also keeps the fallback visibly next to the flag that guards it.

Take the case where the hook is on, the new executor is on, the priority flag is off, and nThreads is 3. Today both overloads return getFixedPool(3). Afterwards both return the helper's getFixedPool(3). With the priority flag on, both still return getCommonPool(). With the new executor off, nThreads is still ignored and YYTaskExecutor.getThreadPool() comes back. With the hook off, each overload still builds its own Executors pool, and the factory is still used only there. No caller sees a difference, and the existing doc comments stay true.

The helper is private, so no public name changes. The existing tests that compare against getFixedPool(3) and getCommonPool() for the int overload and YYTaskExecutor.getThreadPool() for the factory overload already pin the behaviour and should pass unchanged. Another useful test would check that both overloads return the same instance under each flag combination.

@@ -109,15 +109,7 @@
      */
     public static ExecutorService newFixedThreadPool(int nThreads) {
         if (PageResponse.isHookThreadPoolEnable()) {
-            if (PageResponse.isNewTaskExecuteEnable()) {
-                if (PageResponse.isNewTaskPriorityEnable()) {
-                    return NewYYTaskExecutor.getCommonPool();
-                }
-
-                return NewYYTaskExecutor.getFixedPool(nThreads);
-            }
-
-            return YYTaskExecutor.getThreadPool();
+            return hookedFixedThreadPool(nThreads);
         }
 
         return Executors.newFixedThreadPool(nThreads);
@@ -129,18 +121,25 @@
      */
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory) {
         if (PageResponse.isHookThreadPoolEnable()) {
-            if (PageResponse.isNewTaskExecuteEnable()) {
-                if (PageResponse.isNewTaskPriorityEnable()) {
-                    return NewYYTaskExecutor.getCommonPool();
-                }
-
-                return NewYYTaskExecutor.getFixedPool(nThreads);
-            }
-
-            return YYTaskExecutor.getThreadPool();
+            return hookedFixedThreadPool(nThreads);
         }
 
         return Executors.newFixedThreadPool(nThreads, threadFactory);
+    }
+
+    /**
+     * Pool choice shared by both newFixedThreadPool overloads once the hook is on.
+     */
+    private static ExecutorService hookedFixedThreadPool(int nThreads) {
+        if (PageResponse.isNewTaskExecuteEnable()) {
+            if (PageResponse.isNewTaskPriorityEnable()) {
+                return NewYYTaskExecutor.getCommonPool();
+            }
+
+            return NewYYTaskExecutor.getFixedPool(nThreads);
+        }
+
+        return YYTaskExecutor.getThreadPool();
     }
 
     /**
